When the remote feed configuration is set but malformed, has no "defaults" array, or has an empty one, the YouTube types sync fails and keeps stale types, even though a bundled default configuration ships with the app. A bad remote value should fall back to the bundled asset instead.

Today doWork falls back to the bundled default_feeds.json only when the remote value is empty. Any other bad remote value breaks the whole run. Truncated JSON, a missing "defaults" key, or an empty array all throw, either in the JSONObject constructor, in getJSONArray, or at getJSONObject(0). The outer catch logs "youtube types not updated" and returns Result.failure. The table keeps whatever it held before. On a first install that can mean no types at all, even though a valid configuration is in the assets.

I want remote parsing to be forgiving, and I want it to stay separate from the outer try. A small helper parses the remote string and returns the "defaults" array. It returns null when the string cannot be parsed or when the array is empty. doWork then uses the asset whenever the remote value is empty or the helper gives null. I leave the asset parse strict on purpose. If the shipped file is broken, that is a real fault, and failing the work there is still right. I catch Exception rather than JSONException so the file's catch style and imports stay as they are. The helper logs its own warning when parsing throws, so a fallback from a malformed value is not silent.

For edge cases: an empty remote array now falls back too, so the comment about an empty defaults array failing the work has to say it applies to the asset. The fallback comment also has to mention malformed values. Language selection, the snapshot comparison and the transaction are unchanged. A failure before the transaction still leaves the stored types untouched. A test should check three cases. A truncated remote string gives the asset's types and a success result. A remote {"defaults":[]} does the same. A valid remote configuration is still preferred over the asset.

Take a remote value of {"defaults": cut off mid-text. Today it throws a JSONException and the work fails. With the helper it yields null, and the asset's languages are used. Now take {"defaults":[]}. Today getJSONObject(0) throws. With the helper, length 0 gives null, which leads to the same asset fallback.

@@ -41,14 +41,19 @@
         Context context = getApplicationContext();
         AppDatabase database = ((MyApplication) context).getDatabase();
         try {
+            JSONArray languages = null;
             String feedJson = FirebaseRemoteConfig.getInstance().getString("default_feeds_json");
-            if (TextUtils.isEmpty(feedJson)) {
-                // An unset remote value reads as empty, so the bundled asset is used.
+            if (!TextUtils.isEmpty(feedJson)) {
+                languages = parseRemoteLanguages(feedJson);
+            }
+            if (languages == null) {
+                // An unset remote value reads as empty, and a malformed or empty one is not
+                // usable; either way the bundled asset is used.
                 feedJson = ThemeUtils.readAssetFile(context, "default_feeds.json");
+                languages = new JSONObject(feedJson).getJSONArray("defaults");
             }
-            JSONArray languages = new JSONObject(feedJson).getJSONArray("defaults");
-            // The first language is the fallback; an empty defaults array throws and fails the
-            // work.
+            // The first language is the fallback; an empty defaults array in the bundled asset
+            // throws and fails the work.
             JSONObject language = languages.getJSONObject(0);
             for (int i = 0; i < languages.length(); i++) {
                 // Later matches overwrite earlier ones, so with duplicate ids the last one wins.
@@ -77,6 +82,17 @@
         }
     }
 
+    private static JSONArray parseRemoteLanguages(String feedJson) {
+        // Returns null when the remote value cannot be used, so the caller reads the asset.
+        try {
+            JSONArray languages = new JSONObject(feedJson).getJSONArray("defaults");
+            return languages.length() > 0 ? languages : null;
+        } catch (Exception e) {
+            Timber.w(e, "remote default feeds not usable, using bundled asset");
+            return null;
+        }
+    }
+
     private static String keys(List<YoutubeTypeItem> items) {
         // Writes one line per item, made of typeId, uniqueId, isChannel and title joined without
         // separators. Order matters, so the same types in a new order count as changed.
